executeProcedure gives its caller no way to learn what happened. The call can award the chestful-of-cobblestone advancement. It can also refuse because the block or a slot does not match, or find that the player already has the advancement. Or it can give up because an input is missing. In every case it just returns. Anything that calls the procedure directly, such as another procedure, a command or a test, has to inspect the player's advancement progress or standard error to guess the result. The call should report which of these outcomes it reached. Its existing behaviour and messages should stay the same.

Today executeProcedure is declared void and has three ways out. If any of entity, x, y, z or world is missing, it prints one line on standard error and hits a bare return. If the long && chain fails, because the block is not the compared chest, a slot fails its item or amount test, or the entity is not an EntityPlayerMP, it falls off the end of the outer if. If everything passes, it either awards the outstanding criteria or does nothing, depending on whether func_192105_a reports the advancement already done. The method's own javadoc says a caller cannot tell a grant, a refusal and a missing input apart. That is the gap I want to close.

The outcomes are already distinct in the code. Each one corresponds to a separate exit point. So the cheapest faithful fix is to give each exit a value and return it. I will add a small public enum nested in the class, called Outcome, with four constants: MISSING_DEPENDENCY, NOT_MET, ALREADY_GRANTED and GRANTED. The method's return type changes from void to Outcome.

I considered returning a boolean instead. A boolean cannot separate "already had it" from "awarded now", and it cannot separate "bad input" from "condition failed". Those are exactly the cases a direct caller, such as a test or another procedure, wants to tell apart.

I also considered writing the result back into the dependency map. That would mutate a map the caller owns, and the "event" key shows the map is already used as a loose bag of inputs. Mixing outputs into it invites key clashes.

Throwing on a missing dependency would change behaviour that the standard-error messages currently define. The enum keeps everything observable as it is and adds one value.

I will not split NOT_MET into finer cases such as "not a chest", "slot n wrong" or "not a server player". Doing that would mean breaking the single && chain into separate tests. That chain is 27 item helpers and 27 amount helpers long, and reshaping it is a much larger job than reporting the existing exits. The enum's javadoc for NOT_MET lists what it covers. Those are the wrong block, any slot from 0 to 26 failing, and an entity that is not an EntityPlayerMP. The last case includes every client-side call, where the player is never a server player.

The dependency checks stay in the same order, entity, x, y, z, world, and keep their exact messages. Only the bare return in each becomes return Outcome.MISSING_DEPENDENCY. A map lacking both x and world still prints only the x line, as the existing comment says, and now also yields MISSING_DEPENDENCY. The five checks sit next to each other, so I treat them as one region.

At the end of the method, the if (!_ap.func_192105_a()) block keeps its iterator loop unchanged. After the loop it returns GRANTED. After that inner if closes, the code returns ALREADY_GRANTED, because the only way to get there is that func_192105_a was true. After the outer if closes, it returns NOT_MET. Every path through the method now ends in exactly one return, and the compiler will enforce that, since a non-void method must return on all paths.

Two comments become incomplete and need updating. The one on func_192105_a should say that the call reports ALREADY_GRANTED in that case. The class header says nothing about a result, so it gains a sentence saying executeProcedure reports the outcome it reached.

onRightClickBlock keeps calling executeProcedure and ignores the value. The event is neither cancelled nor altered whatever the procedure finds, so there is nothing for the handler to do with it. I will add a line to its comment saying so, so that nobody later assumes the result feeds back into the event.

Compatibility is my main worry. Source callers that treat the method as a statement still compile, because Java allows an expression statement to discard a return value. The method descriptor does change, so anything compiled against the void version would have to be recompiled. As far as I know, nothing else in the program calls executeProcedure, and the mod is built as a whole, so this is acceptable. The name executeProcedure and its Map<String, Object> parameter stay as they are. The enum is nested and implicitly static, so it adds no file. I name it Outcome rather than Result so it does not look like the event bus's own Result type when both are in view.

Now some concrete inputs. First, a hand-built map with entity, y, z and world but no x. It prints "Failed to load dependency x for procedure ChestfulOfCobblestoneTrigger!" and returns nothing today. With the change it prints the same line and returns MISSING_DEPENDENCY.

Second, a chest where slots 0 to 25 hold 64 cobblestone and slot 26 holds 63. The chain gets as far as getAmount(..., 26) == 64, which is false. Today the method returns silently. With the change it returns NOT_MET, and the player's progress is untouched in both versions.

Third, the same chest with slot 26 at 64, clicked by an EntityPlayerMP who has never had the advancement. The loop awards each criterion from func_192107_d, and the method returns GRANTED. A second click by the same player finds func_192105_a true, skips the loop, and returns ALREADY_GRANTED, where today it did nothing and returned nothing.

The same full chest clicked on the client side fails the final instanceof EntityPlayerMP test. That returns NOT_MET, matching the documented meaning.

There is one edge I am leaving alone. If the ResourceLocation names no loaded advancement, func_192778_a probably yields null, and the following progress lookup would probably fail before any outcome is returned. That is existing behaviour of the grant path, not something the reporting should mask. So no outcome stands for it, and the GRANTED javadoc only promises what the loop does.

A test should build maps directly and pin each constant. Dropping each required key in turn should give MISSING_DEPENDENCY with the matching message. Passing a non-chest block, or a chest with one short stack, or one slot holding another item, should each give NOT_MET. A full chest with a non-player entity should also give NOT_MET. A full chest with a fresh server player should give GRANTED, and an immediate repeat should give ALREADY_GRANTED. The test should also check that the progress object reports the advancement done after the first call and is unchanged by the second.

@@ -6,8 +6,9 @@
  * executeProcedure. executeProcedure checks the required keys, then evaluates one long && chain in
  * which inline anonymous helpers read each slot straight from the world. Only when every test
  * passes and the entity is an EntityPlayerMP does it look up the advancement and award each
- * criterion still outstanding. Nothing is stored between calls, so every click rebuilds the result
- * from the current world state.
+ * criterion still outstanding. executeProcedure reports which of these outcomes it reached, so a
+ * direct caller can tell a grant from a refusal or a missing input. Nothing is stored between
+ * calls, so every click rebuilds the result from the current world state.
  */
 package net.mcreator.bedrockstuff.procedure;
 
@@ -48,33 +49,60 @@
 	}
 
 	/**
-	 * Runs as a single check-then-grant pass with no return value. A missing required key ends the
-	 * call early after one line on standard error, and a failed condition ends it silently, so a
-	 * caller cannot tell a grant, a refusal and a missing input apart.
+	 * What a single executeProcedure call ended with. The constants are listed in the order the
+	 * method can reach them, and each call returns exactly one of them.
 	 */
-	public static void executeProcedure(Map<String, Object> dependencies) {
+	public enum Outcome {
+		/**
+		 * One of entity, x, y, z or world was absent or mapped to null; the standard error line
+		 * names the first such key, and nothing in the world was read.
+		 */
+		MISSING_DEPENDENCY,
+		/**
+		 * The block was not the compared chest, some slot 0..26 failed its item or amount test, or
+		 * the entity was not an EntityPlayerMP, which includes every client-side call.
+		 */
+		NOT_MET,
+		/**
+		 * Every test passed but the player had already completed the advancement, so no criterion
+		 * was awarded.
+		 */
+		ALREADY_GRANTED,
+		/**
+		 * Every test passed and each criterion still outstanding was awarded in this call.
+		 */
+		GRANTED
+	}
+
+	/**
+	 * Runs as a single check-then-grant pass and returns which outcome it reached. A missing
+	 * required key still prints one line on standard error before returning, while a failed
+	 * condition stays silent, so the returned value is how a caller tells the cases apart.
+	 * Ignoring the value is safe; the player's progress changes only in the GRANTED case.
+	 */
+	public static Outcome executeProcedure(Map<String, Object> dependencies) {
 		// Map.get returns null both for an absent key and for a key mapped to null, so either case
 		// takes this exit. Keys are checked in the order entity, x, y, z, world, and only the
 		// first one missing is reported; a map lacking both x and world prints only the x message.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure ChestfulOfCobblestoneTrigger!");
-			return;
+			return Outcome.MISSING_DEPENDENCY;
 		}
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure ChestfulOfCobblestoneTrigger!");
-			return;
+			return Outcome.MISSING_DEPENDENCY;
 		}
 		if (dependencies.get("y") == null) {
 			System.err.println("Failed to load dependency y for procedure ChestfulOfCobblestoneTrigger!");
-			return;
+			return Outcome.MISSING_DEPENDENCY;
 		}
 		if (dependencies.get("z") == null) {
 			System.err.println("Failed to load dependency z for procedure ChestfulOfCobblestoneTrigger!");
-			return;
+			return Outcome.MISSING_DEPENDENCY;
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure ChestfulOfCobblestoneTrigger!");
-			return;
+			return Outcome.MISSING_DEPENDENCY;
 		}
 		// These casts run only after all five keys passed their null checks. The entity is taken
 		// as a plain Entity here; narrowing to a server player waits for the instanceof test at
@@ -662,8 +690,9 @@
 			// Progress is read for this one player through the object func_192039_O returns, so
 			// each player's award state is separate.
 			AdvancementProgress _ap = ((EntityPlayerMP) entity).func_192039_O().func_192747_a(_adv);
-			// When func_192105_a returns true nothing is awarded, so clicking a qualifying block
-			// again after the grant leaves the player's progress unchanged.
+			// When func_192105_a returns true nothing is awarded and the call reports
+			// ALREADY_GRANTED, so clicking a qualifying block again after the grant leaves the
+			// player's progress unchanged.
 			if (!_ap.func_192105_a()) {
 				// The raw Iterator runs over the collection func_192107_d returns; each element is
 				// cast to String and passed with the advancement to func_192750_a on the player's
@@ -674,8 +703,13 @@
 					String _criterion = (String) _iterator.next();
 					((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, _criterion);
 				}
+				return Outcome.GRANTED;
 			}
+			return Outcome.ALREADY_GRANTED;
 		}
+		// Reached when any operand of the condition above was false, including the final
+		// EntityPlayerMP test.
+		return Outcome.NOT_MET;
 	}
 
 	/**
@@ -705,7 +739,8 @@
 		dependencies.put("entity", entity);
 		dependencies.put("event", event);
 		// Runs synchronously inside the handler, so every slot check and any grant complete before
-		// the event handler returns.
+		// the event handler returns. The returned outcome is not needed here: the event is neither
+		// cancelled nor altered whatever the procedure finds.
 		executeProcedure(dependencies);
 	}
 
